The aggregations of ordinal enumerations spell out the same conversion of a literal into a comparable value at every comparison, which buries the comparison itself and invites one spot drifting from the others. State that conversion once and keep median, min and max results unchanged.

The comparisons less and greater take wrapped operands, while the aggregations work on plain WEnumerationLiteralExpression objects. Each comparison therefore writes ElasticValue.one(ValueExpression.create(...)) for both operands. That nested call appears four times in compare, twice in the loop of min and twice in the loop of max. The part that differs, namely which comparison runs and on which literals, is hard to pick out. If the way a literal becomes a value ever changes, eight spots have to change together.

I give the conversion a single home in a small private static method, wrapLiteral, and call it wherever a literal is compared. In compare I also keep the two wrapped operands in locals, since both conditions use the same pair. Another route is to turn the comparator into a shared member and let min and max delegate to Collections.min and Collections.max. That moves much more code and makes the tie handling depend on library loops, for little extra gain. Keeping less and greater as the calls means the ranking rule is still asked in the same way.

Take two literals A and B where greater holds for A over B. Today compare(A, B) wraps both, finds less false, wraps both again, finds greater true and returns 1. With the locals it returns 1 as well, but wraps each literal once. For min over [A, B], the minimum starts as A, A is not less than itself, and B is less than A, so B is returned both before and after. For max over the same list, A stays, because B is not greater.

Ties need no new handling: min and max still switch only on a strict comparison, so the first of several equal literals wins, and compare still returns 0 when neither condition holds. The private method adds nothing to what callers can use; WMetamodelImpl only constructs the class with a persistent name, and that is unaffected. A test should pin median, min and max on an unsorted list with a repeated literal, plus a single-element list, and expect the same answers as now.

@@ -88,10 +88,12 @@
       
       @Override
       public int compare(WEnumerationLiteralExpression o1, WEnumerationLiteralExpression o2) {
-        if (less(ElasticValue.one(ValueExpression.create(o1)), ElasticValue.one(ValueExpression.create(o2)))) {
+        ElasticValue<ValueExpression> value1 = wrapLiteral(o1);
+        ElasticValue<ValueExpression> value2 = wrapLiteral(o2);
+        if (less(value1, value2)) {
           return -1;
         }
-        if (greater(ElasticValue.one(ValueExpression.create(o1)), ElasticValue.one(ValueExpression.create(o2)))) {
+        if (greater(value1, value2)) {
           return 1;
         }
         return 0;
@@ -115,7 +117,7 @@
     // equal-ranked literals the first one met wins.
     WEnumerationLiteralExpression minimum = values.iterator().next();
     for (WEnumerationLiteralExpression value : values) {
-      if (less(ElasticValue.one(ValueExpression.create(value)), ElasticValue.one(ValueExpression.create(minimum)))) {
+      if (less(wrapLiteral(value), wrapLiteral(minimum))) {
         minimum = value;
       }
     }
@@ -133,11 +135,17 @@
     // element.
     WEnumerationLiteralExpression maximum = values.iterator().next();
     for (WEnumerationLiteralExpression value : values) {
-      if (greater(ElasticValue.one(ValueExpression.create(value)), ElasticValue.one(ValueExpression.create(maximum)))) {
+      if (greater(wrapLiteral(value), wrapLiteral(maximum))) {
         maximum = value;
       }
     }
     return maximum;
+  }
+  
+  // The comparison operators take wrapped operands, the aggregations work on plain literals. This
+  // is the one place that turns a literal into such an operand.
+  private static ElasticValue<ValueExpression> wrapLiteral(WEnumerationLiteralExpression literal) {
+    return ElasticValue.one(ValueExpression.create(literal));
   }
   
   @Override
